Replacing the references of a container currently takes two calls on the DAO: one deletes the old rows and another inserts the new ones. Each call commits on its own, so if the insert fails, or the app dies between the two, the container is left with no references, and a reader can see it empty in the meantime.

Callers should be able to swap a container's rows for a new list as a single all-or-nothing step. This should be available for both insert adapters, in blocking and suspending form. The existing methods must keep behaving exactly as they do today.

The orderedReferences table holds an ordered list per container, and the natural update to such a list is to replace it whole. The DAO offers the two halves of that operation separately. deleteByContainer binds the container id and runs its statement in a transaction, and insertReferences or insertReferencesAlt passes a list to an adapter in another transaction. Nothing in the class joins the halves.

The cause is where the commit happens. The header comment says that a blocking write commits once its own statement or adapter finishes without throwing. That is right for a single write, but it means the delete is already permanent by the time the insert starts. If the insert then throws, its own rollback undoes only the insert, and the old rows are gone.

Take container c1 with rows r1 at order 1 and r2 at order 2, and a new list holding r3. Today a caller runs deleteByContainer("c1") and then insertReferences with that list. If the adapter throws, c1 has no rows left, and getReferenceIds("c1") returns an empty list. An empty list is also what a container with no references gives, so later code has no means of telling that data was lost.

With one transaction around both steps, the same failure leaves c1 as it was, and the read still gives r1 and r2. When nothing throws, the read gives r3, just as the two separate calls do. The successful result is therefore identical, and the gain lies in the failing case and in what others can observe while the swap is under way.

I know that the article sync repository uses deleteByContainer and both blocking insert methods on this DAO. Whether each of its deletes pairs with one of its inserts for the same container still has to be checked, so I leave that code alone and only make the joined operation available here.

The simplest construction is an outer transaction that calls deleteByContainer, then the matching insert method, then marks itself successful. Each inner method opens its own transaction, and SQLite transactions on Android nest: an inner success only counts once the outermost one ends successfully. If the insert throws, the exception skips the outer setTransactionSuccessful call, the finally block ends the transaction, and the delete is rolled back along with the insert.

The alternative is to acquire the delete statement and call the adapter directly inside the new method, which avoids the nesting. That repeats the null handling for the id and the release of the shared statement, and this class already has plenty of repeated steps. Reusing the existing methods keeps those details in one place, at the price of a nested begin and end that costs very little next to the writes themselves.

Wrapping the two calls in a transaction at the call site would also work, since the database field is public. But then every caller has to remember to do it, and the failure from forgetting is silent. The DAO owns the table and its transactions, so the guarantee belongs here.

There are two insert adapters, built from different codes, so they probably differ in how they write a row. I don't want to choose one on the caller's behalf. Each gets its own replacement method, following the naming of the insert methods, and a caller moving from a delete and insert pair keeps the adapter it already uses. None of the new methods needs to look at variant2: the constructor has already put the right adapters and statements in the fields, and the methods they call do their own branching.

The insert methods also have suspending forms, so the replacement needs them too; otherwise coroutine callers are pushed back to two separate steps. The suspending forms hand a small callable to CoroutinesRoom that runs the blocking replacement. That callable opens its transaction itself, so atomicity does not hang on what the true argument does inside the library. They finish with Unit, the normal result for a Kotlin suspending function that has nothing to return. InsertAllCallable and BulkInsertTask only take the DAO, a list and a flag in their present use, so stretching them to carry a container id would mean changing other classes for no benefit.

A few inputs need a clear meaning. An empty list clears the container, which is a legitimate replacement: with r1 and r2 stored under c1, the read afterwards gives an empty list. A null list most likely makes the adapter throw, and in that case the old rows survive, whereas the separate calls lose them. The rows are opaque to this class, so it cannot verify that they belong to the given container; a row for another container is simply inserted, without that container being cleared first. I state that in the comment so nobody assumes a check.

Being called inside a caller's own transaction matters as well. The blocking forms start with the same assertNotSuspendingTransaction check that the other blocking methods make, and then nest normally. The commit in that case waits for the outer transaction, so a caller that later fails also undoes the replacement. That is the behaviour I would expect, and it deserves a line of documentation.

Some comments stop being accurate. The header says every method branches on the stored code and that there are two suspend methods, and the description of variant2 speaks of each method's case 0 branch. All of these need rewording, since the replacement methods do not branch. The comment on deleteByContainer should also say that its transaction covers the delete alone and point to the joined operation, because that is where someone about to write the two-step version will be looking. The signatures and bodies of the existing methods stay untouched, so current callers compile and get what they get now.

A test should use an in-memory database and pin the failing case first: store r1 and r2 under c1, attempt a replacement with a list that makes the adapter throw, and assert that the exception arrives and the read still gives r1 then r2. Beyond that it should cover a successful swap, an empty list, a second container whose rows stay untouched, and a replacement inside an outer transaction that is never marked successful. Each case is worth running for both adapters and for the suspending forms, with variant 0 and variant 1, since the constructor wires different objects for each.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes rows of the orderedReferences table through Room, where each row links a
  * container id to a reference id at a position held in the order column. The constructor builds
- * insert adapters and shared delete statements from a variant code, and every method branches on
- * that stored code; in each blocking method both branches run identical steps. Blocking writes run
- * in a transaction that commits only when the statement or adapter finishes without throwing.
- * Reads use a pooled query that is freed after its cursor closes. The two suspend methods hand the
- * list to a callable that CoroutinesRoom runs in a transaction.
+ * insert adapters and shared delete statements from a variant code. Every method except the
+ * replace ones branches on that stored code; in each blocking method that branches, both branches
+ * run identical steps. Blocking writes run in a transaction that commits only when the statement
+ * or adapter finishes without throwing. The replace methods delete a container's rows and insert
+ * the new ones inside one outer transaction, so both steps are committed or neither is. Reads use
+ * a pooled query that is freed after its cursor closes. Two suspend methods hand the list to a
+ * callable that CoroutinesRoom runs in a transaction; the two suspend replace methods run their
+ * blocking counterparts through CoroutinesRoom.
  */
 package app.db;
 
@@ -24,8 +27,9 @@
 
 public final class OrderedReferencesDao {
     /**
-     * The methods compare this against 0, but the constructor compares it against 1. So a value of
-     * 0 builds the default-code objects and takes each method's case 0 branch.
+     * The methods that branch on this compare it against 0, but the constructor compares it
+     * against 1. So a value of 0 builds the default-code objects and takes the case 0 branch of
+     * each of those methods.
      */
     public final int variant2;
     public final RoomDatabase database;
@@ -126,6 +130,8 @@
     /**
      * Binds the container id to parameter 1 of the shared delete-by-container statement and runs
      * it in a transaction. The commit, rollback and release steps are the same as in deleteAll.
+     * That transaction covers the delete alone; to swap a container's rows for new ones in a
+     * single step, use replaceReferences or replaceReferencesAlt.
      */
     public final void deleteByContainer(String containerId) {
         switch (this.variant2) {
@@ -371,6 +377,28 @@
     }
 
     /**
+     * Deletes the rows of one container and inserts the given list through insertReferences, all
+     * in one transaction. If either step throws, the container keeps the rows it had before. An
+     * empty list just clears the container. The rows are not checked against containerId: a row
+     * for another container is inserted without that container being cleared. Inside a caller's
+     * own transaction the commit waits for that outer transaction.
+     */
+    public final void replaceReferences(String containerId, ArrayList list) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // Both calls below open nested transactions, which take effect only if this outer one is
+        // marked successful.
+        database.beginTransaction();
+        try {
+            deleteByContainer(containerId);
+            insertReferences(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Same transaction steps as insertReferences, but through referenceInsertAlt, the adapter
      * built with code 11 for variant 1 and 9 otherwise.
      */
@@ -398,6 +426,23 @@
                     database2.endTransaction();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Same steps and guarantees as replaceReferences, but the list is inserted through
+     * insertReferencesAlt.
+     */
+    public final void replaceReferencesAlt(String containerId, ArrayList list) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteByContainer(containerId);
+            insertReferencesAlt(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -417,6 +462,18 @@
     }
 
     /**
+     * Suspending form of replaceReferences. The callable opens its own transaction through the
+     * blocking method, so the delete and the insert are committed together. The result is Unit,
+     * or Kotlin's suspended marker while the work is still running.
+     */
+    public final Object replaceReferencesSuspend(String containerId, ArrayList list, kotlin.coroutines.Continuation articleFetchContinuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            replaceReferences(containerId, list);
+            return kotlin.Unit.INSTANCE;
+        }, articleFetchContinuation);
+    }
+
+    /**
      * Counterpart of insertReferencesSuspend that passes the flag 0 to the same callable types.
      */
     public final Object insertReferencesAltSuspend(ArrayList list, kotlin.coroutines.Continuation articleFetchContinuation) {
@@ -427,4 +484,14 @@
                 return CoroutinesRoom.execute(this.database, true, new BulkInsertTask(this, list, 0), articleFetchContinuation);
         }
     }
+
+    /**
+     * Counterpart of replaceReferencesSuspend that runs replaceReferencesAlt.
+     */
+    public final Object replaceReferencesAltSuspend(String containerId, ArrayList list, kotlin.coroutines.Continuation articleFetchContinuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            replaceReferencesAlt(containerId, list);
+            return kotlin.Unit.INSTANCE;
+        }, articleFetchContinuation);
+    }
 }
